Creating a PlayDataHolder takes the play JSON followed by an open-ended list of untyped extras. Only the first extra is ever read, and it has to be multi-subject info. A caller who passes anything else compiles cleanly and then gets a ClassCastException at run time, and further extras are silently ignored. Callers should have a way to create a holder that states this one optional value with its real type, so the compiler catches mistakes. Calls written the present way must keep compiling and behaving exactly as they do, but should be marked as outdated.

The constructor of PlayDataHolder parses the play JSON into an EPGData and then looks at a varargs parameter called extra. If that array is non-null and non-empty, its first element is cast to IMultiSubjectInfoModel and stored. So the holder really has two inputs, a JSON string and one optional model, but the signature says a string and any number of anything. The only place where the truth is told is the comment, which warns that another type throws ClassCastException.

That is a varargs list standing in for an optional parameter. The cost is that the compiler cannot help. With Boolean.TRUE as the extra, the call compiles and the cast fails while the holder is being built. With a model followed by a second value, the second value vanishes without a word. I know the playback router builds a holder from jsonData and a value named isLogin, then calls prepare with the context. That name reads like a flag, although the value has to be multi-subject info, or null, for the call to succeed. Its declared type still has to be checked, but it shows how little the signature says.

The obvious answer is a second public constructor taking a String and an IMultiSubjectInfoModel. I decide against it because of overload resolution. A bare null as the second argument compiles today, since it is taken as a null array. With both constructors public, null would fit the model type and Object[] equally well, and the call would become ambiguous. A static factory, fromJson, gives the typed signature without taking part in constructor resolution, so no existing call can change meaning or stop compiling.

The factory takes the model as a plain second parameter and documents that null means there is none. I prefer that to two factories, because the present code already treats a missing extra and a null first extra alike: both leave multiSubjectInfo null. The factory shares a private constructor with the old path. That constructor takes the already parsed EPGData and the typed model, and it is private, so outside callers never have it considered as a candidate.

The varargs constructor stays public and gets a deprecation mark pointing at the factory. Callers will notice a deprecation warning and nothing else. Its body becomes a delegation, with the array check and the cast moved into a small private helper. One detail matters here: today the JSON is parsed before the extra is cast. If the string is malformed and the extra also has the wrong type, the parse error surfaces first. Java evaluates arguments left to right, so passing the parsed data as the first argument and the cast result as the second keeps that order.

Some inputs side by side. For a valid JSON string with no extras, the present constructor leaves multiSubjectInfo null, and the delegating one stores null from the helper. For the same string with Boolean.TRUE, both throw ClassCastException from the cast, whereas passing Boolean.TRUE to fromJson does not compile at all. For a model followed by the text "x", the old form still keeps the model and ignores the text, while fromJson has no room for a third argument.

Since both inputs now arrive through one constructor, epgData and multiSubjectInfo can be final. That separates them from from, album, playParams and tabSource, which are not set at construction and are probably filled in by prepare. I also want a short comment on getMultiSubjectInfo saying that the value is fixed at creation and may be null, because that is now guaranteed by the field itself.

A test should pin that the old form with no extras, with a null array and with a null first element gives a null model, that a model passed either way comes back as the same instance, and that a wrong type in the old form still throws ClassCastException. One more case should combine malformed JSON with a wrong extra and expect the parse failure. Moving the router over to the factory is a sensible follow-up once the type of isLogin is confirmed.

@@ -38,20 +38,45 @@
 	public static class PlayDataHolder {
 		private String from;
 		private Album album;
-		private EPGData epgData;
+		private final EPGData epgData;
 		private PlayParams playParams;
 		private String tabSource;
-		private IMultiSubjectInfoModel multiSubjectInfo;
+		private final IMultiSubjectInfoModel multiSubjectInfo;
 
 		/**
 		 * Only the first extra argument is used and it is cast to IMultiSubjectInfoModel, so
 		 * passing any other type there throws ClassCastException.
+		 *
+		 * @deprecated use {@link #fromJson(String, IMultiSubjectInfoModel)}, where the compiler
+		 * checks the type of the multi-subject info.
 		 */
+		@Deprecated
 		public PlayDataHolder(String playJsonData, Object... extra) {
-			epgData = JSON.parseObject(playJsonData,EPGData.class);
-			if (extra != null && extra.length > 0) {
-				multiSubjectInfo = (IMultiSubjectInfoModel) extra[0];
+			this(parseEpgData(playJsonData), firstAsMultiSubjectInfo(extra));
+		}
+
+		private PlayDataHolder(EPGData epgData, IMultiSubjectInfoModel multiSubjectInfo) {
+			this.epgData = epgData;
+			this.multiSubjectInfo = multiSubjectInfo;
+		}
+
+		/**
+		 * Creates a holder from the play JSON. Pass null as multiSubjectInfo when there is none.
+		 */
+		public static PlayDataHolder fromJson(String playJsonData,
+											  IMultiSubjectInfoModel multiSubjectInfo) {
+			return new PlayDataHolder(parseEpgData(playJsonData), multiSubjectInfo);
+		}
+
+		private static EPGData parseEpgData(String playJsonData) {
+			return JSON.parseObject(playJsonData, EPGData.class);
+		}
+
+		private static IMultiSubjectInfoModel firstAsMultiSubjectInfo(Object[] extra) {
+			if (extra == null || extra.length == 0) {
+				return null;
 			}
+			return (IMultiSubjectInfoModel) extra[0];
 		}
 
 		public String getFrom() {
@@ -89,6 +114,9 @@
 			return this;
 		}
 
+		/**
+		 * Fixed when the holder is created; null if no multi-subject info was given.
+		 */
 		public IMultiSubjectInfoModel getMultiSubjectInfo() {
 			return multiSubjectInfo;
 		}
